When the loyalty privileges fail to load, the screen is a dead end. The error message stays up, nothing on the screen asks the server again, and the user has to leave and come back in for another attempt. A short network drop should not cost that much. Tapping the message should load the privileges again, with the shimmer placeholder running as on first entry, and the message should be underlined so that it reads as tappable. Returning to the screen while the message is still up should also try again. A load already in progress must not be doubled.

The privileges request is made in exactly one place today, at the end of `onCreate`. That method starts the shimmer, reads the API key and the token, and enqueues the call with an `ApiResponseCallback`. `onClick` knows two views, `knowMoreLayout` and `backButton`, and neither of them asks the server for anything. So for the life of one activity instance there is one request, and whatever it yields is final.

That is fine when the reply is good and poor when it is not. I know of the callback that on failure it stops and hides `shimmerLayout`, hides `privilegesSlider` and shows `errorText`. The user is then left with a message and no way to act on it. The only way to get a second request is a new instance of the activity, which means going back to the lobby and entering again.

The obvious gesture is a tap on the message itself. It is the one thing on screen that speaks about the failure, it is only up when there is something to repeat, and it needs no new view or layout resource. I make `errorText` clickable with the same listener the other two views use and give `onClick` a branch for it. Since a plain line of text does not look like a control, I underline it the way `knowMoreText` already is, by adding the underline bit to its existing paint flags. I leave the wording alone.

There is a second moment that deserves a new attempt. Someone who sees the error often goes to the system settings, switches the network on and comes back. Android then calls `onRestart` on this same instance, not `onCreate`, so under the present code they meet the stale message again. Overriding `onRestart` covers that. I prefer it to watching connectivity, which would bring in a receiver, its registration and probably a permission for little extra gain. I also prefer it to `onResume`, which runs on first entry and after brief pauses too. I declare it public, because that compiles whatever visibility the parent class gives the method.

Calling `onCreate`'s logic again or using `recreate()` would be the cheap alternative. It would also rebuild every view and reset `AIOApplication.isOffersLoaded`, a flag that other screens look at. A retry is about this request only, so I split the request into `loadPrivileges()` and let `onCreate` end by calling it. The flag is still cleared once per entry, as its comment says.

The retry has to undo what the failure does to the views, otherwise a successful second reply would fill a pager nobody can see. Three things need putting back: the message goes, the shimmer layout becomes visible, and the pager returns. For the pager I do not want to assume a value, since its starting visibility comes from the layout. I read it once in `onCreate`, right after the lookup, and keep it in `initialSliderVisibility`. Then a second load starts with the pager in the same state as the first one did.

The restoring belongs in `retryFailedLoad()` and not in `loadPrivileges()`. On first entry the layout already describes the proper loading state, and touching visibilities there could alter what users see now. So the first load does what it does today: start the shimmer, read key and token, build the client if `RetrofitClient.retrofit` is null, enqueue. Only a retry changes visibilities, and it does so before the shimmer starts, so the animation runs on a visible layout.

Doubled requests are the main hazard, since there are now two triggers. I use the message as the state: `retryFailedLoad()` returns at once unless `errorText` is `VISIBLE`. The first thing it does after that check is set the message to `GONE`, so a second tap, or a restart while the reply is still pending, finds nothing to repeat. A separate boolean would need the callback to reset it, which means changing another class to keep two facts in step.

Take a failed load followed by a tap. Before the tap `errorText` is `View.VISIBLE`, which is 0, and the shimmer layout and pager are `View.GONE`, which is 8. Under the present lines the tap reaches no listener of this screen, so the values remain 0, 8 and 8 and no request goes out. Under the new lines `onClick` calls `retryFailedLoad()`, the message becomes 8, the shimmer layout 0, the pager goes back to its recorded value, say 0, and one request is enqueued. If that one fails too, the callback puts the message back and the next tap works the same way.

Now take a user who opens the info screen during a normal load and returns before the reply. `onRestart` runs, `errorText` is 8, the check fails and nothing is sent. The same holds after a successful load, where the callback leaves the message hidden. If the error is up when they return, the value is 0 and exactly one new request goes out without a tap.

Each load builds its own `ApiResponseCallback` with the same arguments, including the 5, and reads the token afresh, so a token renewed in the meantime is picked up. The Retrofit instance is still built only when there is none, so retries share it. The public fields the callback and other classes touch keep their names and types, and the class comment needs to tell about the new behaviour, since it describes `onCreate` as the one that enqueues.

A test should let the first request fail, wait for the message, switch the server to a good reply, click `errorText` and check that the message is `GONE`, the shimmer layout visible and, after the reply, the pager filled and not hidden. A second should click twice in a row and count one extra request. A third should stop and restart the activity, once with the error up and once after success, expecting one new request and none. The existing expectation that a failure shows the message and hides the pager should keep holding, because nothing retries until the user acts or returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty programme's privileges in a sliding pager and loads them from the server while
- * a shimmer placeholder runs. onCreate wires the views and clears the application-wide
- * offers-loaded flag. It then builds the shared Retrofit client if none exists yet and enqueues
- * the privileges request, whose reply goes to ApiResponseCallback. onClick opens the programme
- * info screen or returns to the lobby as a fresh task.
+ * a shimmer placeholder runs. onCreate wires the views, clears the application-wide offers-loaded
+ * flag and starts the first load. loadPrivileges builds the shared Retrofit client if none exists
+ * yet and enqueues the privileges request, whose reply goes to ApiResponseCallback. After a failed
+ * load the error message stays up; a tap on it, or coming back to the screen, loads again. onClick
+ * also opens the programme info screen or returns to the lobby as a fresh task.
  */
 package com.dranono.games;
 
@@ -46,6 +47,9 @@
     public LoyaltyProgramActivity activity;
     public ShimmerFrameLayout shimmerLayout;
     public AppCompatImageView backButton;
+    // Visibility the layout gives the pager. A failed load hides the pager, so a retry needs this
+    // to start from the same state as the first load.
+    private int initialSliderVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         // screens see the reset.
         AIOApplication.isOffersLoaded = false;
         privilegesSlider = findViewById(R.id.privileges_slider);
+        initialSliderVisibility = privilegesSlider.getVisibility();
         knowMoreLayout = findViewById(R.id.know_more_ll);
         knowMoreText = findViewById(R.id.know_more_tv);
         errorText = findViewById(R.id.error_lp_tv);
@@ -66,6 +71,8 @@
 
         knowMoreLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only on screen after a failed load, where a tap asks the server again.
+        errorText.setOnClickListener(this);
         // With clipping off, the 50 px side padding lets neighbouring slides show at the edges,
         // and the negative margin pulls them 15 px closer; two pages on each side stay built.
         privilegesSlider.setClipToPadding(false);
@@ -75,8 +82,42 @@
 
         // ORing in the underline bit keeps the paint flags the view already had.
         knowMoreText.setPaintFlags(knowMoreText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The error message is underlined too, so that it reads as something to tap.
+        errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        loadPrivileges();
+    }
 
+    /*
+     * Runs when the user comes back to this instance, for example from the system settings after
+     * switching the network on. A load that failed before is then tried again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /*
+     * Puts the views back into their loading state and loads again, but only while the error
+     * message is up. The message is hidden first, so a second tap or a restart during the new
+     * load does not send another request.
+     */
+    private void retryFailedLoad() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        privilegesSlider.setVisibility(initialSliderVisibility);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        loadPrivileges();
+    }
+
+    /*
+     * Starts the shimmer and enqueues one privileges request. Used for the first load and for
+     * every retry; it leaves the visibility of the views alone.
+     */
+    private void loadPrivileges() {
         shimmerLayout.startShimmer();
 
         String apiKey = getResources().getString(R.string.aoi_server_api_key);
@@ -90,8 +131,9 @@
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post) // replies on the main thread, as on a device
                     .client(clientBuilder.build()).build();
         }
-        // Sends the server API key and the user's auth token; ApiResponseCallback, built with this
-        // activity and the value 5, receives the answer.
+        // Sends the server API key and the user's auth token, both read anew for each load. Every
+        // load also gets its own ApiResponseCallback, built with this activity and the value 5,
+        // to receive the answer.
         RetrofitClient.retrofit.create(AIOServicesInterface.class).getLoyaltyPrivilegesObject(apiKey, token)
                 .enqueue(new ApiResponseCallback(this, activity, 5));
     }
@@ -100,6 +142,8 @@
     public void onClick(View view) {
         if (view == knowMoreLayout) {
             startActivity(new Intent(this, LoyaltyProgramInfo.class));
+        } else if (view == errorText) {
+            retryFailedLoad();
         } else if (view == backButton) {
             Intent intent = new Intent(LoyaltyProgramActivity.this, WDLobbyActivity.class);
             intent.putExtra("intent_from_activiy", "com.dranono.games.LoyaltyProgramActivity");
